Every HTTPS request rebuilds the shared HTTP client with a brand-new pinned TLS socket factory. Repeated calls to the same endpoint therefore never share a connection, and each one pays for a full TLS handshake. TLS setup also changes the shared builder, so the timeout and TLS settings leak into each other. `setTimeout` writes the client without the lock that request execution uses.

Pinned TLS should be set up once per endpoint origin so that keep-alive connections are reused. Plain HTTP requests should use a client without pinning. Changing the timeout should be safe while requests run. Pinning behaviour, headers, cookies and error mapping stay as they are.

Today `executeRequest` builds the POST and then enters a `synchronized (this)` block. If `request.isHttps()`, it calls `configureTls(url)` and then reads `httpClient` as the client for the call. `configureTls` creates a fresh `SSLContext` and initialises it with a new `PinnedTrustManager(new URL(url))`. It then installs the context's socket factory on the single `clientBuilder`, together with a second, separate `PinnedTrustManager` for the same URL, and assigns `clientBuilder.build()` to `httpClient`. The comment above that branch says it runs on every HTTPS request. That is the heart of the problem.

OkHttp pools connections by address. The address includes the SSL socket factory, so a connection opened with one factory cannot be reused by a request that carries another. Each HTTPS call gets its own `SSLContext` and socket factory. So even two back-to-back calls to the same service on the same host cannot share a pooled connection. Each opens a new socket and does a full handshake. The connection pool fills with idle connections that nobody can ever pick up again. On a mobile client this costs battery and adds latency to every request.

The second weakness is how state is shared. `configureTls` mutates `clientBuilder` itself. After the first HTTPS call, the builder permanently carries whatever pinned factory was installed last. A later `setTimeout` then builds a client with that leftover TLS configuration. A plain HTTP request made after an HTTPS one goes through a client that holds the pinning setup of an unrelated URL. That is harmless for HTTP, but it shows that the two concerns are tangled together.

`setTimeout` is not synchronized either. It mutates `clientBuilder` and writes `httpClient` while another thread may be inside the locked block of `executeRequest`, calling `sslSocketFactory` and `build()` on the same builder. The builder is not thread-safe, so these can interleave.

What I want is a base client that never carries pinned TLS, plus one derived client per HTTPS origin. Each derived client is built the first time that origin is seen and is kept afterwards. I key the origins by scheme, host and port, taken from `request.url()`. That is exactly the part of the address the pool cares about. Two services behind the same endpoint then share one pinned client and so one socket factory, and their connections become reusable.

I derive each pinned client with `httpClient.newBuilder()` rather than by mutating `clientBuilder`. `newBuilder()` copies the connection pool, the dispatcher, the cookie jar, the timeouts and the network interceptors of the base client. So the Stetho interceptor and the cookie store still apply, and all derived clients share one pool. `clientBuilder` and `httpClient` are then only ever touched by the constructor and by `setTimeout`. The base client stays free of pinning.

An alternative the code suggests is to keep the single mutable builder and only skip `configureTls` when the URL matches the last one configured. That only helps with strictly consecutive access to one URL. Any second endpoint would thrash it. It also keeps the shared-builder tangle and the race with `setTimeout`. A third option would be to key by the full service URL, which preserves exactly what `PinnedTrustManager` receives. But every service name would then get its own socket factory, and calls to different services on one host would still never share connections. Keying by origin is the choice that actually fixes reuse.

That choice rests on an assumption. The trust manager for an origin is created from the full URL of the first request that reaches that origin, and is then used for later requests to other paths on it. `PinnedTrustManager` takes a `URL` and almost certainly derives its pins from the host. That still has to be checked before this lands. If it depended on the path, per-origin reuse would be wrong. I also hand the same `PinnedTrustManager` instance both to `ctx.init` and to `sslSocketFactory`, instead of constructing two. OkHttp uses the manager passed to the builder for certificate chain cleaning, so having it be the very instance the context trusts is more consistent. It is probably stateless in any case.

The selection logic moves into a `synchronized` method, `clientFor`. It returns `httpClient` for plain HTTP. For HTTPS it looks up the origin in a `HashMap`, builds and stores a client on a miss, and returns it. The network call stays outside the lock, as before. The lock now covers only a map lookup, and on a miss a single client build. Previously every HTTPS request built an `SSLContext` and a client while holding the lock. `setTimeout` becomes `synchronized` too. After rebuilding the base client it clears the map, because the derived clients carry the old read timeout. They are rebuilt lazily from the new base on their next request. The existing note still holds: a client already taken by a running call keeps its old timeout.

Now the edge cases. If building the TLS context fails, the same exceptions as today propagate: `IllegalStateException` for `NoSuchAlgorithmException` and `KeyManagementException`, and `RuntimeException` for `MalformedURLException`. They escape `execute`, since it only catches `IOException`. Nothing is stored in the map on failure, so the next request retries. The map grows by one entry per distinct HTTPS origin. In practice that is the handful of configured endpoints, so no eviction is needed. `reset` still only clears cookies. Cookies live in the `CookieManager` behind the jar, which every derived client shares through `newBuilder()`. So clearing the store affects all of them at once, as before. Default ports resolve through `HttpUrl.port()`, so an explicit `:443` and an implicit one map to the same key.

Take two consecutive calls with different service names against the same HTTPS endpoint on the default port. Under the present lines, both calls run `configureTls`. That gives two `SSLContext`s, four `PinnedTrustManager`s and two `build()` calls on the shared builder. The second call cannot reuse the first call's pooled connection, because its socket factory differs, so it does a second handshake. Under the new lines, the first call misses the map under the key "https://" + host + ":443". It builds one context, one trust manager and one derived client. The second call finds that client, and OkHttp reuses the idle keep-alive connection without a handshake.

Now take a plain HTTP call issued after an HTTPS call, and then `setTimeout(30000)`. Today the HTTP call runs on a client whose builder carries the HTTPS call's pinned factory. The timeout change rebuilds from that same polluted builder, outside the lock. Afterwards, the HTTP call uses the untouched base client. The timeout change happens under the lock, yields a base client with a 30000 ms read timeout and no pinning, and empties the map. The next HTTPS call rebuilds its pinned client from that base, so it also gets the 30000 ms read timeout.

Callers see no API change. The constructor keeps its signature, so both the application component's `new PegasusHttpClient(objectMapper, languageManager, false)` and the protocol test's construction compile unchanged. `execute`, `setTimeout` and `reset` keep their contracts. Headers, the request body, response parsing and error mapping are untouched. The only observable difference is fewer handshakes and connection reuse. Two imports, `HashMap` and `Map`, are needed. Several comments become false and need rewriting: the class header about rebuilding on TLS changes, the constructor note, the lock comment, and the `configureTls` description.

A test should pin down three things. Two HTTPS requests to the same origin receive the identical client instance, and requests to different ports or hosts receive different ones. An HTTP request receives the base client. After `setTimeout`, the next HTTPS request gets a new instance whose `readTimeoutMillis()` equals the new value, while the base client's `sslSocketFactory` stays the platform default. Against a local TLS server, a pooled connection count staying at one across repeated calls would confirm reuse end to end.

@@ -3,9 +3,11 @@
  * ServiceResult. execute builds the URL and wraps the header and data in a PegasusRequest
  * envelope, then posts it through executeRequest. A successful body is parsed into a
  * PegasusResponse; a failing status or an IOException becomes a RequestException. One
- * OkHttpClient.Builder is kept and rebuilt into httpClient whenever the read timeout or the TLS
- * settings change. Cookies from responses go into one CookieManager store used by every call until
- * reset clears it.
+ * OkHttpClient.Builder is kept and rebuilt into the base httpClient whenever the read timeout
+ * changes. HTTPS requests use a pinned client derived from the base client once per origin
+ * (scheme, host and port) and kept until the timeout changes, so connections to an origin are
+ * reused. Cookies from responses go into one CookieManager store used by every call until reset
+ * clears it.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 import java.security.cert.CertificateException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,7 +71,11 @@
     private ObjectMapper objectMapper;
     private CookieManager cookieManager;
     private OkHttpClient.Builder clientBuilder;
+    // Base client without pinned TLS. Plain HTTP requests use it directly and every pinned client
+    // is derived from it, so all of them share its connection pool, dispatcher and cookie jar.
     private OkHttpClient httpClient;
+    // Pinned clients keyed by origin. Guarded by this; emptied whenever httpClient is replaced.
+    private final Map<String, OkHttpClient> tlsClients = new HashMap<>();
 
     private SimpleDateFormat isoDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -116,6 +124,7 @@
         }
 
         // Builder changes take effect only once build() is called again and httpClient is replaced.
+        // TLS settings are never put on this builder; pinned clients are derived from httpClient.
         httpClient = clientBuilder.build();
     }
 
@@ -142,12 +151,16 @@
     }
 
     @Override
-    public void setTimeout(long timeoutMs) {
+    public synchronized void setTimeout(long timeoutMs) {
         // The new read timeout reaches calls only through the rebuilt httpClient. A client that
-        // executeRequest has already taken keeps its old timeout.
+        // executeRequest has already taken keeps its old timeout. The lock keeps the builder from
+        // being used by two threads and the swap from racing with client selection.
         if (clientBuilder != null) {
             clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             httpClient = clientBuilder.build();
+            // The pinned clients were derived from the old base client and carry its read timeout,
+            // so they are dropped and rebuilt from the new one on their next request.
+            tlsClients.clear();
         }
     }
 
@@ -269,7 +282,8 @@
 
     /**
      * Builds a POST with the JSON content type, user agent, current language as Accept-Language
-     * and no-cache, then sends it with the client chosen under the lock.
+     * and no-cache, then sends it with the client chosen under the lock: the base client for plain
+     * HTTP, or the pinned client of the request's origin for HTTPS.
      */
     Response executeRequest(String url, byte[] data) throws IOException {
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, data);
@@ -293,38 +307,63 @@
 
         Request request = requestBuilder.build();
 
-        OkHttpClient client;
-        // The lock makes the TLS rebuild and the read of httpClient a single step, so this request
-        // gets the client built for its own URL. The call itself runs outside the lock.
-        synchronized (this) {
-            //configure tls
-            if (request.isHttps()) {
-                // Runs on every HTTPS request and rebuilds the shared client before the
-                // call below.
-                configureTls(url);
-            }
-
-            client = httpClient;
-        }
+        // The client is chosen under the lock, so a concurrent setTimeout cannot replace the base
+        // client or empty the pinned clients halfway. The call itself runs outside the lock.
+        OkHttpClient client = clientFor(request, url);
         return client.newCall(request).execute();
     }
 
     /**
-     * Creates a TLS context whose only trust manager is a PinnedTrustManager for this URL,
-     * installs its socket factory on the builder and rebuilds httpClient. Two PinnedTrustManager
-     * instances are created from the same URL: one for the context and one passed to the builder.
-     */
-    private void configureTls(String url) {
+     * Returns the client for this request. A plain HTTP request gets httpClient. An HTTPS request
+     * gets the pinned client of its origin, built from this URL the first time the origin is seen
+     * and reused by every later request to it until setTimeout replaces the base client. Reusing
+     * one socket factory per origin lets pooled connections be picked up again instead of
+     * handshaking on every call.
+     */
+    private synchronized OkHttpClient clientFor(Request request, String url) {
+        if (!request.isHttps()) {
+            return httpClient;
+        }
+
+        String key = originKey(request.url());
+        OkHttpClient client = tlsClients.get(key);
+        if (client == null) {
+            // Nothing is stored when building fails, so the next request to the origin retries.
+            client = buildTlsClient(url);
+            tlsClients.put(key, client);
+        }
+
+        return client;
+    }
+
+    /**
+     * Scheme, host and port of the URL. HttpUrl resolves default ports, so an explicit and an
+     * implicit default port give the same key.
+     */
+    private static String originKey(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
+
+    /**
+     * Creates a TLS context whose only trust manager is a PinnedTrustManager for this URL and
+     * derives a client from httpClient that uses the context's socket factory. The same trust
+     * manager instance is given to the context and to the builder. httpClient and clientBuilder
+     * are left untouched, so the derived client shares their connection pool, dispatcher, cookie
+     * jar, timeouts and interceptors.
+     */
+    private OkHttpClient buildTlsClient(String url) {
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
             if (ctx == null) {
                 throw new IllegalStateException("SSL context can not be null!");
             }
 
-            ctx.init(null, new TrustManager[]{new PinnedTrustManager(new URL(url))}, null);
-
-            clientBuilder.sslSocketFactory(ctx.getSocketFactory(), new PinnedTrustManager(new URL(url)));
-            httpClient = clientBuilder.build();
+            PinnedTrustManager trustManager = new PinnedTrustManager(new URL(url));
+            ctx.init(null, new TrustManager[]{trustManager}, null);
+
+            return httpClient.newBuilder()
+                    .sslSocketFactory(ctx.getSocketFactory(), trustManager)
+                    .build();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         } catch (KeyManagementException e) {
